Reminders only ever go one way today. A reminder is written when an event is created, but reading an event back never fills in its reminder, and updating an event ignores the reminder entirely. A caller that loads an event, changes its reminder and saves it sees no effect. Events copied into another calendar lose their reminders. Reads should return the event's alert reminder in minutes. Updates should apply a changed reminder, where an empty value removes it. A reminder left unset on update should not touch what is stored.

Right now the only place that touches the reminders table is insertEvent. After inserting the event row it takes the id from the returned URI. If pEvent.reminder is neither null nor empty, it writes one row with method 1 and minutes from CommonUtils.parseIntOrDefault(pEvent.reminder, 0). updateEvent only builds the event values through fillEventValues and updates the events row, and its own comment says the reminder field is not written on update. On the read side, queryEventsForCalendar and getEvent build each Event from a cursor over PROJECTION, which has no reminder column, so the reminder is never filled there either.

In the program this shows up in two ways. The sync code loads an event with getEvent and saves it back with updateEvent, so a reminder changed in between is silently dropped. It also walks queryEventsForCalendar and hands each event to insertEvent with a target calendar id, and since those events come back without a reminder, the copies get no reminder row.

The reminder is a separate table keyed by event_id, so it cannot come through PROJECTION. Each read needs a second query. I want a private helper that takes the resolver and an event id and asks the reminders table for rows with that event_id and method 1. It sorts by minutes ascending and returns the first minutes value as a string, or null when there is none. Returning a string keeps the field's existing type. Returning null for "no reminder" matches what insertEvent already treats as "nothing to write". In queryEventsForCalendar I take the id from cursor.getLong(0), because PROJECTION puts _id at index 0. That way I don't depend on how Event stores its id. In getEvent the long eventId argument is already at hand.

For updates I weighed two options. One is to always delete and rewrite the alert rows. The other is to compare first. Always rewriting is simpler, but a plain load-then-save would then collapse several alert reminders into one, because the read only returns the first. So updateEvent reads the current value with the same helper and only acts when pEvent.reminder differs. When it differs, it deletes the rows with that event_id and method 1 and inserts the new value, unless the new value is empty. A null reminder means "leave it alone". That way callers that never set the field keep exactly today's behaviour on update. An empty string means "remove", which fits insertEvent, where an empty reminder already means no row.

The insert logic for a single row moves into a second private helper, shared by insertEvent and updateEvent. It keeps the null and empty checks, the event_id, the method value and the parseIntOrDefault call with 0 as fallback. insertEvent then behaves exactly as it does now. The literal 1 for the alert method becomes a named constant, because the delete and query conditions now need it too and it should not drift between three places.

updateEvent has no long id of its own. It builds its where clause from ""+pEvent.eventId, so I parse that same text with Long.parseLong, as insertEvent already does with the URI segment. Ids come from the provider, so they are numeric. I only parse inside the non-null reminder branch, so updates that leave the reminder unset cannot fail there.

Two examples. First, the sync path loads an event whose only alert reminder is 15 minutes. Today getEvent returns it with reminder null and updateEvent writes nothing to reminders. With the change, getEvent returns reminder "15". If the caller sets it to "30", updateEvent finds "15" stored, deletes the method-1 row and inserts 30. If the caller leaves "15", nothing in the reminders table is touched. Second, a caller passes reminder "" for an event with a 10-minute alert. Today nothing happens. Now the stored "10" differs from "", so the alert rows are deleted and no new row is written.

Rows with other methods are never read or deleted, because every condition includes method = 1. A reminder text that does not parse, say "abc", still differs from any stored value. It is rewritten as 0 minutes, which is what insertEvent already does with such text. A text like "015" differs from the stored "15" and is rewritten to 15, which is harmless. Each read now costs one extra query per event in queryEventsForCalendar. For the calendar-sized lists the sync code walks, I accept that.

Comments need fixing. The one in updateEvent must drop the claim that the reminder is not written. The one in queryEventsForCalendar saying the reminder is never filled becomes false, and getEvent's comment should mention the reminder too. fillEventValues and hasAlarm stay as they are.

A test should pin down a few things. A load-then-save with an unchanged reminder leaves the reminders table untouched. A changed value replaces only the method-1 row. An empty string clears it, and null leaves it. getEvent and queryEventsForCalendar return the smallest alert minutes as text and null when none exist. An event read from one calendar and inserted into another carries its reminder along.

@@ -33,6 +33,13 @@
         "description",                               // 7
 	};
 
+	private static final String[] REMINDER_PROJECTION = new String[] {
+        "minutes",                                   // 0
+	};
+
+	// 1 = alert reminder, the only kind this helper reads or writes
+	private static final int REMINDER_METHOD_ALERT = 1;
+
 	public static void deleteEvent(Context pContext, String eventId) {
 		String where = "(_id = ?)";
 		String[] args = new String[] { ""+eventId };
@@ -42,12 +49,24 @@
 	
 	public static void updateEvent(Context pContext, Event pEvent) {
 		ContentValues values = new ContentValues();		
-		// The event's own calendarId is reused as the target calendar, and the reminder field is
-		// not written on update.
+		// The event's own calendarId is reused as the target calendar.
 		fillEventValues(pContext, values, pEvent, pEvent.calendarId);
 		String where = "(_id = ?)";
 		String[] args = new String[] { ""+pEvent.eventId };
 		pContext.getContentResolver().update(Event.EVENTS_URI, values, where, args);		
+
+		// A null reminder leaves the stored alert reminders alone. Any other value that differs
+		// from the stored one replaces them; an empty value just removes them.
+		if (pEvent.reminder != null) {
+			long id = Long.parseLong(""+pEvent.eventId);
+			ContentResolver resolver = pContext.getContentResolver();
+			if (!pEvent.reminder.equals(queryReminder(resolver, id))) {
+				String reminderWhere = "(event_id = ?) AND (method = ?)";
+				String[] reminderArgs = new String[] { ""+id, ""+REMINDER_METHOD_ALERT };
+				resolver.delete(Event.REMINDERS_URI, reminderWhere, reminderArgs);
+				insertReminder(resolver, id, pEvent.reminder);
+			}
+		}
 	}
 	
 	public static long insertEvent(Context pContext, Event pEvent, long calendarId) {
@@ -58,20 +77,36 @@
 		// The returned URI ends with the new event id, which the reminder row must reference.
 		long _eventId = Long.parseLong(uri.getLastPathSegment());
 
-        if (pEvent.reminder!=null) {
-            if (!pEvent.reminder.equals("")) {
-                ContentValues reminders = new ContentValues();
-                reminders.put("event_id", _eventId);
-                // 1 = alert reminder
-                reminders.put("method", 1);
-                // The reminder text becomes the minutes value through
-                // CommonUtils.parseIntOrDefault, with 0 passed as the fallback argument.
-                reminders.put("minutes", CommonUtils.parseIntOrDefault(pEvent.reminder, 0));
-                pContext.getContentResolver().insert(Event.REMINDERS_URI, reminders);
-            }
-        }
+        // A non-empty reminder is stored as an alert reminder on the new event.
+        insertReminder(pContext.getContentResolver(), _eventId, pEvent.reminder);
 
 		return _eventId;
+	}
+
+	private static void insertReminder(ContentResolver resolver, long eventId, String reminder) {
+		if (reminder == null || reminder.equals("")) {
+			return;
+		}
+		ContentValues reminders = new ContentValues();
+		reminders.put("event_id", eventId);
+		reminders.put("method", REMINDER_METHOD_ALERT);
+		// The reminder text becomes the minutes value through
+		// CommonUtils.parseIntOrDefault, with 0 passed as the fallback argument.
+		reminders.put("minutes", CommonUtils.parseIntOrDefault(reminder, 0));
+		resolver.insert(Event.REMINDERS_URI, reminders);
+	}
+
+	// Returns the smallest alert reminder of the event in minutes as text, or null if it has none.
+	private static String queryReminder(ContentResolver resolver, long eventId) {
+		String where = "(event_id = ?) AND (method = ?)";
+		String[] args = new String[] { ""+eventId, ""+REMINDER_METHOD_ALERT };
+		final Cursor cursor = resolver.query(Event.REMINDERS_URI, REMINDER_PROJECTION, where, args, "minutes ASC");
+		String reminder = null;
+		if (cursor.moveToNext()) {
+			reminder = ""+cursor.getInt(0);
+		}
+		cursor.close();
+		return reminder;
 	}
 
 	private static void fillEventValues(Context pContext, ContentValues values, Event pEvent, long calendarId) {
@@ -121,12 +156,12 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		String where = "(calendar_id = ?)";
 		String[] args = new String[] { "" + calendarId };
-		// Only the PROJECTION columns come back, so the reminder is never filled on events read
-		// here.
+		// Each event's first alert reminder, if any, is read back into its reminder field.
 		final Cursor cursor = contentResolver.query(Event.EVENTS_URI, PROJECTION, where, args, null);
 		
 		while (cursor.moveToNext()) {
 			Event event = new Event(cursor);
+			event.reminder = queryReminder(contentResolver, cursor.getLong(0));
 			list.add(event);
 		}
 		cursor.close();
@@ -149,9 +184,11 @@
 		final Uri uri = builder.build();		
 		final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 		
-		// Only the first row is used; if there is no row, the result stays null.
+		// Only the first row is used; if there is no row, the result stays null. The event's
+		// first alert reminder, if any, is read back into its reminder field.
 		if (cursor.moveToNext()) {
 			event = new Event(cursor);
+			event.reminder = queryReminder(context.getContentResolver(), eventId);
 		}
 		cursor.close();
 
